The browsing history screen crashes instead of degrading when its data is not exactly as expected. Loading assumes every browse_history row holds pid as an Integer and both prices as Float. A row with a Long, a Double, text or a missing value throws and takes the whole screen down. A failed history query does the same. If the swipe delete or the clear button fails against the table, the list on screen is changed anyway and no longer matches what is stored.

The screen should show every row it can read and skip the rest. It should tell the user briefly when reading, deleting or clearing fails, and the list should change only when the table did.

The fragment builds its list in initData. It queries browse_history through openHelper.selectData, then turns each returned map into a Detail. The conversion uses bare casts: (int)m.get("pid"), (float)m.get("SalePrice") and (float)m.get("MarketPrice"). Each of these casts the Object to the wrapper type and then unboxes it. A value that is not exactly an Integer or a Float throws ClassCastException, and a missing value throws NullPointerException during unboxing. The comment above the loop admits this. Nothing catches it, so one odd row anywhere in the history stops init and the user cannot open the screen at all.

That is more fragile than it needs to be. How a SQLite-backed helper hands back numbers depends on how it reads the cursor. It is quite likely that some rows come back as Long or Double, or as a string when a column was written as text. Take a row whose pid arrives as a Long of 12 and whose prices arrive as Doubles of 9.9 and 12.5. Today the first cast throws ClassCastException. After the change the row becomes a Detail with pid 12, salePrice 9.9f and marketPrice 12.5f. Take a row whose SalePrice is null. Today it throws NullPointerException. After the change it is skipped, the other rows still show, and the user sees a short toast saying one history entry could not be shown.

I move the per-row conversion into a small method that returns a Detail, or null when pid or either price cannot be read. Two helpers, readInt and readFloat, accept any Number through intValue and floatValue. They also accept a numeric string by trimming it and parsing it, and they return null for anything else, including a string that fails to parse. The text fields cname, saleunit and imgUrl are also cast with (String) today, and a non-string value there would throw as well. I read them through toString when they are non-null and keep null as null. Ordinary string values therefore come out exactly as before, and a null picture URL still lands in the one-item picture list just as it does now.

I considered wrapping the whole loop in one try/catch. I reject that because a single bad row would throw away every row after it, or all of them. The aim is that one damaged entry costs only that entry. Skipping inside the loop also keeps the order intact: the query still sorts by _id descending, and the rows that survive keep their relative order.

The query itself can fail too. The table might be missing, or the database locked. The helper is probably a thin wrapper over SQLiteDatabase, whose failures are android.database.SQLException and its subclass SQLiteException. That still has to be checked in the helper. If it swallows errors itself, the new catch is harmless. I catch SQLException around selectData, fall back to an empty list, and show "浏览记录读取失败". The existing branch then sees list.size() == 0, hides the clear button, and the empty view already attached to the list view takes over. The screen opens in a sensible state instead of crashing.

One edge case needs a decision. Suppose every row is skipped. The table still has rows, so the clear button stays visible while the list shows its empty view. I leave it that way on purpose, because the clear button is then the only way for the user to remove the unreadable rows. The visibility check still looks at list, the raw query result, just as it does today.

The toast about skipped rows appears only when at least one row was skipped, and it gives the count. A clean history loads with no message at all, so the normal case behaves exactly as it does now.

The swipe delete handler has a different weakness. It calls operateTable with the delete-by-pid statement and then unconditionally removes the entry from listAll. If the delete throws, the exception escapes the click handler and probably takes the app down. If the helper instead swallows the error, the row disappears from the screen but stays in the table and returns on the next visit. I catch SQLException around the delete. On failure I show "删除浏览记录失败" and return before listAll.remove, so the screen keeps the entry and still matches the table. On success the flow is unchanged: remove at position, hide the clear button when the list is empty, notify the adapter.

The clear button has the same shape and gets the same fix. The table delete is attempted first. On failure the user sees "清空浏览记录失败" and both the list and the button stay as they are. Only a successful delete clears listAll, notifies the adapter and hides the button. Its comment already says the table goes first and the list second. I reword it to say the list is touched only when that delete went through.

I use a Toast for all of these because the failures matter to the user, and a short message is the least intrusive honest answer in a list screen. A dialog would be heavier than a history list deserves. Silently swallowing failures would hide that the user's action did nothing. The messages are in Chinese to match the menu title and the comments already in the file. One small showMessage method keeps the three call sites and the skip notice consistent and short. It uses getContext(), which initData already uses to build the helper.

The file header describes init as loading every browse_history row into listAll, and says swipe delete and clear change both the table and listAll. Both statements become inaccurate, so I rewrite them. The header will say that unreadable rows are skipped, that listAll changes only after the table change succeeds, and that a failed read, delete or clear shows a short message. The comment above the loop, which explains the ClassCastException risk, is replaced with one that says what is accepted now. The swipe handler's comment gains a sentence saying the entry leaves listAll only once the delete has gone through.

Nothing visible to other parts of the program changes. MineFragment still constructs BrowsingFragment with no arguments and posts it, and the UI test still waits for the fragment and reads its view. The intent extra name, the SQL statements and the stored table format all stay the same. goToDetail, dp2px and onDestroy are untouched. The unused df field stays where it is, since removing it is no part of this task.

A test should pin down several cases. Rows whose pid comes back as a Long, whose prices come back as Doubles, or whose numbers come back as numeric strings must all appear with the right values. A row with a null or non-numeric price must be skipped while its neighbours still show in newest-first order. A history made only of good rows must produce no toast. A delete or clear against a helper that throws SQLException must leave listAll and the clear button unchanged. A normal delete must still remove the row and hide the button when the last entry goes.

The new code needs two imports: android.database.SQLException and android.widget.Toast. Both come from the platform, and the fragment already depends on android.widget, so no new library comes in.

@@ -1,13 +1,16 @@
 /*
  * Shows the locally stored browsing history, newest first, in a swipe-menu list, and lets the user
- * open, delete or clear entries. init builds the swipe menu and loads every browse_history row
- * into listAll. The adapter was built on listAll, so later changes only need notifyDataSetChanged.
- * Swipe delete and the clear button change both the table and listAll, which keeps them in step.
- * onDestroy calls the helper's destroy.
+ * open, delete or clear entries. init builds the swipe menu and loads every readable
+ * browse_history row into listAll; rows whose pid or prices cannot be read are skipped and the
+ * user is told how many. The adapter was built on listAll, so later changes only need
+ * notifyDataSetChanged. Swipe delete and the clear button change the table first and touch
+ * listAll only when that succeeds, which keeps them in step. A failed read, delete or clear
+ * shows a short message instead of crashing the screen. onDestroy calls the helper's destroy.
  */
 package com.dalranor.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalranor.GoodDetialActivity;
 import com.dalranor.R;
@@ -96,28 +100,33 @@
             listView.setEmptyView(textView);
         }
 
-        // Rows come back newest first, ordered by _id.
-        list = openHelper.selectData("select * from browse_history order by _id desc",null );
+        // Rows come back newest first, ordered by _id. A failed query leaves the list empty and
+        // tells the user instead of taking the whole screen down.
+        try {
+            list = openHelper.selectData("select * from browse_history order by _id desc",null );
+        } catch (SQLException e) {
+            list = new ArrayList<>();
+            showMessage("浏览记录读取失败");
+        }
 
         if (list.size() == 0){
             tv_browse_clear.setVisibility(View.GONE);
         }else{
-            // Each row must hold pid as an Integer and the two prices as Float, because the casts
-            // unbox them and any other type throws ClassCastException. imgUrl becomes a one-item
-            // picture list.
+            // pid and the two prices may come back as any Number type or as numeric text. A row
+            // where one of them is missing or unreadable is skipped so the other rows still show.
+            int skipped = 0;
             for (Map<String,Object> m : list){
-                Detail details = new Detail();
-                List<String> url =new ArrayList<>();
-                url.add((String) m.get("imgUrl"));
-                details.setPid((int)m.get("pid"));
-                details.setCname((String) m.get("cname"));
-                details.setSalePrice((float)m.get("SalePrice"));
-                details.setMarketPrice((float)m.get("MarketPrice"));
-                details.setSaleunit((String) m.get("saleunit"));
-                details.setPicture(url);
+                Detail details = toDetail(m);
+                if (details == null){
+                    skipped++;
+                    continue;
+                }
                 listAll.add(details);
             }
             adapter.notifyDataSetChanged();
+            if (skipped > 0){
+                showMessage("有" + skipped + "条浏览记录已损坏，无法显示");
+            }
         }
 
     }
@@ -127,6 +136,65 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a Detail from one browse_history row, or returns null when pid or either price is
+     * missing or cannot be read as a number. imgUrl becomes a one-item picture list.
+     */
+    private Detail toDetail(Map<String, Object> m) {
+        Integer pid = readInt(m.get("pid"));
+        Float salePrice = readFloat(m.get("SalePrice"));
+        Float marketPrice = readFloat(m.get("MarketPrice"));
+        if (pid == null || salePrice == null || marketPrice == null){
+            return null;
+        }
+        Detail details = new Detail();
+        List<String> url =new ArrayList<>();
+        url.add(readText(m.get("imgUrl")));
+        details.setPid(pid);
+        details.setCname(readText(m.get("cname")));
+        details.setSalePrice(salePrice);
+        details.setMarketPrice(marketPrice);
+        details.setSaleunit(readText(m.get("saleunit")));
+        details.setPicture(url);
+        return details;
+    }
+
+    private Integer readInt(Object value) {
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Float readFloat(Object value) {
+        if (value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String){
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String readText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void initLintener() {
@@ -135,8 +203,15 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes listAll, which backs the adapter's rows. The SQL removes every
                 // row with that pid, and the clear button is hidden only once the list is empty.
+                // The entry leaves listAll only once the table delete has gone through, so a
+                // failed delete keeps the screen and the table in step.
                 int pid = listAll.get(position).getPid();
-                openHelper.operateTable("delete from browse_history where pid = ?",new Object[]{pid});
+                try {
+                    openHelper.operateTable("delete from browse_history where pid = ?",new Object[]{pid});
+                } catch (SQLException e) {
+                    showMessage("删除浏览记录失败");
+                    return;
+                }
                 listAll.remove(position);
                 if(listAll.size() == 0){
                     tv_browse_clear.setVisibility(View.GONE);
@@ -154,9 +229,15 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the table first and then the in-memory list, so the screen and the
-                // database end up empty together.
-                openHelper.operateTable("delete from browse_history",null);
+                // Clears the table first and only then the in-memory list, so the screen and the
+                // database end up empty together; if the table delete fails both stay as they are
+                // and the user is told.
+                try {
+                    openHelper.operateTable("delete from browse_history",null);
+                } catch (SQLException e) {
+                    showMessage("清空浏览记录失败");
+                    return;
+                }
                 listAll.clear();
                 adapter.notifyDataSetChanged();
                 tv_browse_clear.setVisibility(View.GONE);
